A form section area's footer can be set and collapsed from script, but scripts cannot say whether the user may collapse the footer at all. Script authors need a boolean collapsible flag, readable as a property and settable by name when the area is constructed, with the same typing as FooterCollapsed.

Today the compile-time description of the form section area has exactly two properties. Footer is typed as the automatic group and FooterCollapsed as a boolean. The named-parameter constructor accepts the automatic group's parameters followed by those same two names. FooterCollapsed describes a state, whether the footer is currently collapsed. Nothing in the description says whether collapsing is allowed. So a script that wants a footer the user cannot fold, or one that folds on demand, has no name to use. The compiler probably rejects any such name as an unknown member or an unknown named argument.

The header comment says that property types and parameter types are written out separately and must be mirrored. So the new FooterCollapsible entry has to appear in both places with the same term, "FooterCollapsible" / "ПодвалСворачиваемый", and the same boolean type set. Like the existing entries, the parameter uses DEF_SKIPPED, so omitting it at construction keeps today's behaviour. I could pull the footer terms and types into shared constants so the two lists cannot drift, but every existing entry spells its term inline. A partial move would make this one entry look different, so I follow the existing pattern. The last argument of the property stays false, copied from FooterCollapsed, so the two boolean flags are declared alike.

Order matters for the constructor. The comment there pins Footer at index N and FooterCollapsed at N+1, where N is the number of inherited automatic-group parameters. Appending FooterCollapsible after them puts it at N+2 and leaves the two existing positions untouched. Callers who pass arguments by name or by position see no change. The comments that count the properties ("two properties", "those same two names", "exposes only its two properties") become three and need mending. A test should check that the property list has three entries with FooterCollapsible last and boolean-typed. It should also check that the constructor's parameter list ends with Footer, FooterCollapsed, FooterCollapsible, in that order, after the inherited parameters.

For example, a script that reads area.FooterCollapsible resolves to nothing today. Afterwards it resolves to a boolean-typed property. A script that constructs the area with Footer and FooterCollapsible = false currently fails on the second name. Afterwards it compiles, and FooterCollapsed is simply skipped.

@@ -1,7 +1,7 @@
 /*
- * Builds the compile-time description of the form section area component: two properties, Footer
- * and FooterCollapsed, and one named-parameter constructor whose parameters are the automatic
- * group's parameters followed by those same two names. The static INSTANCE is created first, and
+ * Builds the compile-time description of the form section area component: three properties, Footer,
+ * FooterCollapsed and FooterCollapsible, and one named-parameter constructor whose parameters are the
+ * automatic group's parameters followed by those same three names. The static INSTANCE is created first, and
  * its constructor pulls the property, method and static-method lists from the static builders
  * below. Static fields initialize in textual order, so the shared constructor descriptor is
  * created after INSTANCE, and getMetaConstructors hands out that descriptor. Property types and
@@ -41,7 +41,7 @@
 	
 	// Constructors:
 	FormSectionAreaCtMetaObject() {
-		// Both method lists passed here are empty, so this type exposes only its two properties.
+		// Both method lists passed here are empty, so this type exposes only its three properties.
 		super(
 			FormSectionAreaG5Type.INSTANCE,
 			propertySet(),
@@ -57,6 +57,8 @@
 		propertyList.add(new BslCtMetaProperty(FormSectionAreaG5Type.INSTANCE, Term.term("Footer", "Подвал"),
 			G5TypeSet.typeSet(AutomaticGroupG5Type.INSTANCE), false));
 		propertyList.add(new BslCtMetaProperty(FormSectionAreaG5Type.INSTANCE, Term.term("FooterCollapsed", "ПодвалСвернут"),
+			G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false));
+		propertyList.add(new BslCtMetaProperty(FormSectionAreaG5Type.INSTANCE, Term.term("FooterCollapsible", "ПодвалСворачиваемый"),
 			G5TypeSet.typeSet(BooleanG5Type.INSTANCE), false));
 		return propertyList.build();
 	}
@@ -76,12 +78,14 @@
 	public static List<BslMetaParameter> constructorParameters() {
 		ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
 		// Inherited parameters come first: if the automatic group contributes N of them, Footer
-		// sits at index N and FooterCollapsed at N+1. Calling another class's static method here
-		// also triggers that class's initialization.
+		// sits at index N, FooterCollapsed at N+1 and FooterCollapsible at N+2. Calling another
+		// class's static method here also triggers that class's initialization.
 		parameters.addAll(AutomaticGroupCtMetaObject.constructorParameters());
 		parameters.add(BslMetaParameter.param(Term.term("Footer", "Подвал"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
 			G5TypeSet.typeSet(AutomaticGroupG5Type.INSTANCE)));
 		parameters.add(BslMetaParameter.param(Term.term("FooterCollapsed", "ПодвалСвернут"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+			G5TypeSet.typeSet(BooleanG5Type.INSTANCE)));
+		parameters.add(BslMetaParameter.param(Term.term("FooterCollapsible", "ПодвалСворачиваемый"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
 			G5TypeSet.typeSet(BooleanG5Type.INSTANCE)));
 		return parameters.build();
 	}
